When someone long-presses a saved activity, the delete confirmation asks the same fixed question whichever row was pressed, so a slip onto a neighbouring row goes unnoticed until the wrong entry is gone. The confirmation should say which activity is about to be deleted, by name and, when known, by start date. Entries without a name should keep today's question.

Today the long press parses the row's content into contentMap, takes activeid from it and hands only that id to initAlert. The dialog therefore has nothing to show about the entry, and its message is the constant "确定要删除收藏吗？". The dialog covers the list while the user decides, and nothing in it confirms which row the finger landed on. Since the positive button leads straight to the removal of the entry with that activeid, this question is the last chance to catch a mistake, and it does not help with that.

The information is already at hand: the map that yields the id should also hold activename and activestarttime, so no extra query is needed. I read both in the long-press handler and put the wording into a small helper, buildDeleteMessage, so that initAlert only receives a finished text next to the id. Passing the whole map into initAlert would also work, but it would tie the dialog to the stored field names and mix the wording rules into the builder calls. Putting the name in the title instead would replace "提示" and leave the question itself as vague as before.

Take an entry named 春季运动会 with the start time 2015-04-18 09:00:00. At present the dialog asks "确定要删除收藏吗？"; with the change it asks "确定要删除收藏“春季运动会”（2015-04-18）吗？". If the same entry has no start time, the question becomes "确定要删除收藏“春季运动会”吗？". The date is worth including because a recurring activity can probably be saved more than once under one name, and then the name alone would not tell the entries apart.

The stored fields may be incomplete, so the helper has to cope with gaps. A null, empty or blank name falls back to the exact question used now, even if a date exists, because a date alone reads oddly as the thing being deleted. A start time that is blank or shorter than ten characters is left out, which also keeps substring(0, 10) within bounds. I assume that those ten characters are the year, month and day; that still has to be checked against real stored rows. The cast of the start time to String follows the one already used for activeid. Surrounding spaces in the name are trimmed so that the quotation marks sit tight, and a long name is shown whole, since cutting it could hide the very part that identifies the entry.

What gets deleted does not change: the id goes to initAlert as before, and the title and the cancel button keep their texts. CollectActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the helper's results for a name with a full start time, a name with a null or too short start time, and a blank name, and should check that the long press still passes the pressed row's activeid along with the message.

@@ -134,19 +134,37 @@
 			String content = (String) map.get("content");
 			Map<String,Object> contentMap = To.parseJSON2Map(content);
 			String id2 = (String) contentMap.get("activeid");
-			initAlert(id2);
+			String name = Utils.getString(contentMap.get("activename"));
+			String startTime = (String) contentMap.get("activestarttime");
+			initAlert(id2, buildDeleteMessage(name, startTime));
 			return true;
 		}
 	}
 	/**
-	 * The delete runs only from the positive button. It removes the type "1" entry with this
-	 * activeid through DataDao and then rebuilds the adapter so the row disappears. Cancel only
-	 * closes the dialog.
-	 */
-	private void initAlert(final String id) {
+	 * Names the entry in the delete question, so that a long press on the wrong row is noticed
+	 * before confirming. The date part of the start time is added when there is one, to tell apart
+	 * entries with the same name. Without a name the general question is asked.
+	 */
+	private String buildDeleteMessage(String name, String startTime) {
+		if(StringUtils.isBlank(name)){
+			return "确定要删除收藏吗？";
+		}
+		StringBuilder message = new StringBuilder("确定要删除收藏“");
+		message.append(name.trim()).append("”");
+		if(StringUtils.isNotBlank(startTime) && startTime.length() >= 10){
+			message.append("（").append(startTime.substring(0, 10)).append("）");
+		}
+		return message.append("吗？").toString();
+	}
+	/**
+	 * Asks the question given in message. The delete runs only from the positive button. It
+	 * removes the type "1" entry with this activeid through DataDao and then rebuilds the adapter
+	 * so the row disappears. Cancel only closes the dialog.
+	 */
+	private void initAlert(final String id, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.fragmentStyle);
 		builder.setTitle("提示");
-		builder.setMessage("确定要删除收藏吗？");
+		builder.setMessage(message);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
